When an own splash ad cannot be skipped, the launch screen gives no sign of how long it will stay, so users may think the app has hung. Show the remaining seconds for these ads too, as a plain countdown that does not offer skipping and does not react to taps as a button. Skippable ads must keep their current label and behaviour.

Today `skipView` does two jobs at once: it is the skip button and the only place where the remaining time appears. When `allowSkip` is true, the view becomes visible, gets its click listener and is labelled from `ad.ad.duration / 1000L`. When it is false, the view is hidden, and `updateSkipCountdown` does nothing because it checks that the view is visible. The countdown still runs in the `collect` block and still calls `navigateToHome()` at 0, so the remaining time is known but never displayed.

I want to separate showing the time from offering the skip. The view becomes visible for every own ad, and `allowSkip` decides only whether it receives the `SplashAdClickListener` and which wording it uses. Reusing `skipView` seems better than adding a second label, because that would need a layout change and the two would never be on screen together. The wording has to differ, though: the word for skipping on something that cannot be skipped would be misleading. The label for such an ad is therefore just the number followed by `s`, which needs no new string resource.

`updateSkipCountdown` has to know which wording applies, so I pass the flag in from both the initial call and the `collect` block. Inferring it from the view's clickable state would tie the text to a widget detail. The visibility check can go, because the view is made visible before the first update in this branch. The comment that describes leaving a hidden view alone has to change with it.

Take a duration of 5500 ms. With `allowSkip` true, the label starts as the skip string followed by `5s`, both now and afterwards. With `allowSkip` false, nothing appears today, whereas the new code starts at `5s` and relabels the view on each value the timer emits. A duration of 800 ms divides down to 0, so an unskippable ad that short would briefly read `0s`; a skippable one already shows that number after the skip string. I leave the rounding alone, since the same division also sets the length of the timer.

Taps need some care. In the unskippable case I set `isClickable` to false, in case the layout marks the view as clickable, and I attach no listener, so the label offers no route to `closeSplash()`. A touch on it then probably reaches the ad image underneath, just as it does while the view is hidden; that depends on the layout and should be checked on a device. A test should pin down both cases: with `allowSkip` false, the view is visible, not clickable and shows only the seconds; with `allowSkip` true, the skip string is still there and a tap still leaves the splash. It should also confirm that an unskippable ad goes home when the countdown reaches 0.

@@ -199,17 +199,20 @@
                     )
                     binding.adBadgeView.isVisible = ad.ad.showAdIcon
 
+                    // Every own ad shows its remaining time; only a skippable one also lets the
+                    // label act as the skip button.
+                    binding.skipView.isVisible = true
                     if (ad.ad.allowSkip) {
-                        binding.skipView.isVisible = true
                         binding.skipView.setOnClickListener(
                             SplashAdClickListener(ad.ad, this@SplashFragment, 1.toByte())
                         )
-                        // Duration is in milliseconds and is cut by integer division, so 5500 ms
-                        // starts the label at 5 s.
-                        updateSkipCountdown(ad.ad.duration / 1000L)
                     } else {
-                        binding.skipView.isVisible = false
-                    }
+                        // A plain label here: it must not take taps as if it were a button.
+                        binding.skipView.isClickable = false
+                    }
+                    // Duration is in milliseconds and is cut by integer division, so 5500 ms
+                    // starts the label at 5 s.
+                    updateSkipCountdown(ad.ad.duration / 1000L, ad.ad.allowSkip)
 
                     val adId = ad.ad.uuid
                     val startTime = SystemClock.uptimeMillis()
@@ -238,7 +241,7 @@
                                 navigateToHome()
                             }
                             .collect {
-                                updateSkipCountdown(it)
+                                updateSkipCountdown(it, ad.ad.allowSkip)
                                 if (it == 0L) {
                                     navigateToHome()
                                 }
@@ -309,12 +312,13 @@
         navigateToHome()
     }
 
-    private fun updateSkipCountdown(countdown: Long) {
-        // Only the visible skip button is relabelled, so for ads that cannot be skipped the
-        // countdown still ticks but leaves the hidden view alone. The label is the skip string
-        // followed by the seconds, e.g. 3s.
-        if (binding.skipView.visibility == View.VISIBLE) {
-            binding.skipView.text = "${App.context.getString(R.string.skip)} ${countdown}s"
+    private fun updateSkipCountdown(countdown: Long, allowSkip: Boolean) {
+        // For a skippable ad the label is the skip string followed by the seconds, e.g. 3s. For
+        // any other ad it is the seconds alone, so that it does not offer a skip.
+        binding.skipView.text = if (allowSkip) {
+            "${App.context.getString(R.string.skip)} ${countdown}s"
+        } else {
+            "${countdown}s"
         }
     }
 
